Figures shown on screen are hard to read and sometimes wrong. Amounts should have grouped thousands and never appear as "-0". One-decimal amounts should not end in a bare ".0", and a negative naira amount should have its minus before the sign. Durations such as "01h:02m" should read "1h 02m", with minutes left out below one minute and elapsed time shown as "0s" instead of negative parts. Progress should be 0 when the total is 0, and should not read 100 before the goal is reached. Users rely on these figures at a glance.

I start with the amounts, because they are the figures a user reads most carefully. getCurrency, getCurrency2 and getCurrencySingle each test whether the value is within 0.009 of a whole number, and then choose between "%.0f" and a pattern with decimals. None of these patterns asks for grouping. An amount of 1234567.5 therefore comes out of getCurrency as "1234567.50", and the reader has to count digits to tell millions from hundreds of thousands.

The smallest cure for that is the comma flag in the format pattern. In an English locale, "%,.2f" turns the same value into "1,234,567.50". The existing comment says that format uses the default locale's decimal separator, and the comma flag takes its grouping separator from the same locale. I prefer this to inserting commas by hand, which would clash with locales that use the comma as the decimal mark.

The second flaw is the sign of zero. For -0.004 the whole-number test passes, and "%.0f" prints "-0", because the formatter keeps the sign of a negative value that rounds to zero. An account that is off by a rounding crumb should read "0". I need to normalise the value before formatting it, since stripping characters from the finished text would depend on the locale's minus sign and digits.

The third flaw is confined to getCurrencySingle. It borrows the 0.009 limit, which suits two decimals but is too tight for one. The value 2.96 is 0.04 away from 3, so it fails the test, goes through "%.1f" and comes out as "3.0". The value 3 itself comes out as "3", so two figures that are equal at this precision look different side by side.

The right limit for one decimal is 0.05, because that is exactly the distance within which "%.1f" would round to a whole number. With that limit 2.96 gives "3" and 2.04 gives "2", while 3.4 still gives "3.4". For two decimals I keep 0.009. A value at least that far from a whole number already shows a non-zero decimal, so getCurrency has no such defect, and 12.004 and 12.5 keep giving "12" and "12.50".

All three functions now need the same two steps, so I put them into private helpers. snapToWhole returns the number that will be printed, which is either the nearest whole number, a plain zero or the value itself. formatAmount then selects the pattern. Writing the zero check three times would be the alternative, and the copied 0.009 test shows how easily a rule gets repeated where it does not fit.

getCurrency2 also places its sign awkwardly: -50 is printed as "₦ -50". I want "-₦ 50", so it formats the absolute value and puts the minus in front. The decision to show a minus has to use the snapped value and not the raw one. Otherwise -0.004 would become "-₦ 0", which brings the negative zero back in another form.

NaN and infinite values deserve a glance, because the snapping compares floats. A NaN fails both conditions in snapToWhole, falls through to its rounded value, which is NaN again, and is printed as "NaN" just as it is today. An infinite value minus its rounded self is NaN as well, so it also reaches the last branch and still prints as infinity. Neither case needs a special branch.

Durations have a style problem and a real error. The style problem is that "01h:02m" mixes clock notation with unit letters and pads the leading unit for no benefit. The error appears once a countdown has passed its end. For -5000 the present code computes 0 minutes and -5 seconds and prints "00m:-5s", which means nothing to a user.

I limit seconds to zero from below right after the division, so every value derived from it is non-negative and an elapsed duration reads "0s". The leading unit loses its padding and the colon becomes a space. I deliberately keep two digits in the second unit, because a running countdown would otherwise change width each time that unit drops from 10 to 9. So 3725000 goes from "01h:02m" to "1h 02m", and 90061000 goes from "01d:01h" to "1d 01h".

Below one minute the present else branch still prints the minutes, so 45000 gives "00m:45s". I add a separate branch for at least one minute and let the last branch print seconds alone, which yields "45s". At exactly 60000 the text is "1m 00s". The order of the branches still guarantees that the largest non-zero unit comes first.

formatProgress has two misleading results. With a total of 0 the division gives NaN for a current value of 0, and roundToInt throws. For a positive current value it gives infinity, which roundToInt turns into the largest Int. I return 0 in both cases, since an empty goal has no progress to show. The other result is rounding up too early: 995 of 1000 is 99.5, which becomes 100 although five steps remain. I cap the percentage at 99 while the current value is non-negative and below the total. Finished and overshot goals keep their figures, and 1 of 3 still gives 33.

The signatures stay as they are, but the returned strings do not, and that is the main risk. A caller that parses the text of an amount back into a number would probably stumble over the grouping separator, and one that splits a duration at the colon would no longer find it. I still have to check the call sites for that, and for any code that treats a progress of 100 as proof of completion. The comments on these functions quote the old outputs or the old failure, so they have to change with the behaviour.

Tests should fix the default locale to a known one and then pin the boundaries. For amounts I would cover 1234567.5, -0.004, -50, 2.96 and 2.04. For durations I would cover -5000, 0, 45000, 60000, 3725000 and 90061000. For progress I would cover 0 of 0, 5 of 0, 995 of 1000, 1000 of 1000 and a current value above the total. An additional case in a locale with a different grouping separator would confirm that no comma is hard-coded into the output.

@@ -1,6 +1,6 @@
 /*
- * Top-level helpers for rendering HTML on old and new API levels, formatting amounts and
- * durations, opening links, copying to the clipboard, and keeping a device id in files in the
+ * Top-level helpers for rendering HTML on old and new API levels, formatting amounts, durations
+ * and progress for the screen, opening links, copying to the clipboard, and keeping a device id in files in the
  * public Documents and Downloads folders. For the id, getDeviceId asks getReadFilepath for the
  * newest matching file and reads it with readFile. If that gives nothing, it falls back to
  * ANDROID_ID and has storeDeviceId write it to both folders under the current epoch, so later
@@ -71,6 +71,18 @@
 const val SECURE_ID_LEN = 16
 private const val TAG = "Helper"
 
+private const val NAIRA_SIGN = "₦"
+
+/**
+ * An amount closer than this to a whole number is shown without decimals. The value for one decimal
+ * is larger, because "%.1f" already rounds everything within 0.05 to a bare ".0".
+ */
+private const val WHOLE_TOLERANCE_TWO_DECIMALS = 0.009
+private const val WHOLE_TOLERANCE_ONE_DECIMAL = 0.05
+
+// The highest percentage shown while the goal has not been reached yet.
+private const val MAX_UNFINISHED_PERCENT = 99
+
 // Returns the path of the newest stored device id file in Documents or Downloads, or "" if none exists.
 fun getReadFilepath(): String {
     // Makes sure both folders exist before they are scanned.
@@ -122,30 +134,58 @@
 }
 
 /**
- * A value within 0.009 of a whole number prints with no decimals, e.g. 12.004 gives "12" while
- * 12.5 gives "12.50". format uses the default locale's decimal separator.
+ * Returns the number that is printed for c: the nearest whole number if c is closer to it than
+ * tolerance, otherwise c itself. A negative value that rounds to zero becomes a plain 0, because
+ * format would print it as "-0".
+ */
+private fun snapToWhole(c: Float, tolerance: Double): Float {
+    val whole = round(c)
+    return when {
+        abs(c - whole) >= tolerance -> c
+        whole == 0f -> 0f
+        else -> whole
+    }
+}
+
+/**
+ * Prints c with grouped thousands, and with decimals only if it does not count as a whole number.
+ * format uses the default locale's grouping and decimal separators.
+ */
+private fun formatAmount(c: Float, decimals: Int, tolerance: Double): String {
+    val shown = snapToWhole(c, tolerance)
+    return if (shown == round(shown))
+        "%,.0f".format(shown)
+    else
+        "%,.${decimals}f".format(shown)
+}
+
+/**
+ * A value within 0.009 of a whole number prints with no decimals. In an English locale 12.004
+ * gives "12", 12.5 gives "12.50" and 1234567.5 gives "1,234,567.50".
  */
 fun getCurrency(c: Float): String {
-    return if (abs(c - round(c)) < 0.009)
-        "%.0f".format(c)
+    return formatAmount(c, 2, WHOLE_TOLERANCE_TWO_DECIMALS)
+}
+
+/**
+ * Same as getCurrency with the naira sign in front. The minus of a negative amount precedes the
+ * sign, e.g. -50 gives "-₦ 50".
+ */
+fun getCurrency2(c: Float): String {
+    val amount = getCurrency(abs(c))
+    // The snapped value decides, so that an amount shown as 0 never gets a minus.
+    return if (snapToWhole(c, WHOLE_TOLERANCE_TWO_DECIMALS) < 0f)
+        "-$NAIRA_SIGN $amount"
     else
-        "%.2f".format(c)
-}
-fun getCurrency2(c: Float): String {
-    return if (abs(c - round(c)) < 0.009)
-        "₦ %.0f".format(c)
-    else
-        "₦ %.2f".format(c)
-}
-
-/**
- * Same test, but with one decimal place, e.g. 2.0 gives "2" and 3.4 gives "3.4".
+        "$NAIRA_SIGN $amount"
+}
+
+/**
+ * Same as getCurrency, but with one decimal place and never with a bare ".0", e.g. 3.4 gives
+ * "3.4" while 2.0 gives "2" and 2.96 gives "3".
  */
 fun getCurrencySingle(c: Float): String {
-    return if (abs(c - round(c)) < 0.009)
-        "%.0f".format(c)
-    else
-        "%.1f".format(c)
+    return formatAmount(c, 1, WHOLE_TOLERANCE_ONE_DECIMAL)
 }
 
 /**
@@ -284,11 +324,12 @@
 }
 
 /**
- * Shows only the two largest units. For example, 3,725,000 ms is 1h 2m 5s and gives "01h:02m",
- * while 90,061,000 ms gives "01d:01h".
+ * Shows only the two largest units. For example, 3,725,000 ms is 1h 2m 5s and gives "1h 02m",
+ * while 90,061,000 ms gives "1d 01h". Less than a minute gives seconds alone, e.g. "45s", and a
+ * negative duration counts as elapsed and gives "0s".
  */
 fun formatMilliseconds(milliseconds: Long): String {
-    val seconds = (milliseconds / 1000)
+    val seconds = (milliseconds / 1000).coerceAtLeast(0L)
     val minutes = (seconds / 60)
     val hours = (minutes / 60)
     val days = (hours / 24)
@@ -296,9 +337,12 @@
     val remainingMinutes = (minutes % 60)
     val remainingSeconds = ( seconds % 60)
     return when {
-        days > 0 -> "%02dd:%02dh".format(days, remainingHours)
-        hours > 0 -> "%02dh:%02dm".format(remainingHours, remainingMinutes)
-        else -> "%02dm:%02ds".format(remainingMinutes, remainingSeconds)
+        // The second unit keeps two digits, so a running countdown does not change its width
+        // whenever that unit drops below 10.
+        days > 0 -> "%dd %02dh".format(days, remainingHours)
+        hours > 0 -> "%dh %02dm".format(remainingHours, remainingMinutes)
+        minutes > 0 -> "%dm %02ds".format(remainingMinutes, remainingSeconds)
+        else -> "%ds".format(remainingSeconds)
     }
 }
 
@@ -314,7 +358,18 @@
         (referralStr.length == 10 && referralStr.uppercase(Locale.getDefault()) == referralStr)
 
 /**
- * Percent rounded to the nearest whole number, e.g. 1 of 3 gives 33. A total of 0 makes the float
- * infinite or NaN, and roundToInt throws on NaN.
- */
-fun formatProgress(curr: Int, total: Int) = (curr.toFloat() * 100 / total).roundToInt()
+ * Percent rounded to the nearest whole number, e.g. 1 of 3 gives 33. A total of 0 gives 0, since
+ * there is no progress to show. An unfinished goal gives at most 99, e.g. for 995 of 1000.
+ */
+fun formatProgress(curr: Int, total: Int): Int {
+    if (total == 0) {
+        return 0
+    }
+
+    val percent = (curr.toFloat() * 100 / total).roundToInt()
+    // Without the cap, rounding up would show a goal as complete while steps remain.
+    return if (curr in 0 until total)
+        percent.coerceAtMost(MAX_UNFINISHED_PERCENT)
+    else
+        percent
+}
